Once an article list has loaded, a reader who stays on it has no way to ask for newer articles. Pulling down does nothing, because the swipe gesture is switched off when the view is created and never switched on.

Please let readers pull the list down to fetch it again from the first page, with the spinner going away when the answer arrives, whether it succeeds or fails. A failed refresh must leave the current rows in place and still able to load further pages. Refreshing and loading more must not run over each other.

The screen already has a SwipeRefreshLayout, but onCreateView calls setRefreshing(false) and setEnabled(false) on it and sets no refresh listener. The load-more listener disables it again. The only reload I can see a reader triggering is the one in setUserVisibleHint, which restarts from page 1 when the fragment becomes visible. The news activity creates one of these fragments per title and id, so today a reader probably has to move to another category and back to see anything new.

The missing part is small: a refresh listener, and a point at which the gesture becomes available. The care goes into the shared paging state. There is one page field, and the callbacks read it when the answer arrives, not when the request is sent. The onFailed branch shows this: it decides whether a load-more failed by testing page > 1 at that moment. If a pull could set page to 1 while page 3 is still on its way, the page 3 answer would be taken for a first page.

So I keep the two kinds of request apart. The load-more listener already disables the swipe layout, and I keep that, which blocks a pull during the delay and the request that follows. In the other direction, a pull calls setEnableLoadMore(false) on the adapter if there is one, so scrolling cannot ask for another page meanwhile. The gesture stays off during the first load and comes back through one helper, endRefreshing, which both callbacks call. The delayed task calls it too in its two branches that send no request; otherwise a list that reaches its end would lose the gesture for good.

The obvious shortcut is to copy the reset used in setUserVisibleHint, which zeroes mCurrentCounter and TOTAL_COUNTER along with page. That breaks on failure. Take 20 rows loaded out of 23, with page at 2. After a zeroing refresh fails, the 20 rows are still on screen, but the next load-more compares 0 >= 0 and calls loadMoreEnd, so the last 3 articles cannot be reached. I therefore leave the counters alone on a pull and remember the page in pageBeforeRefresh. On failure page goes back to 2, loading more is enabled again, the check is 20 >= 23, and page 3 is requested. The comment on TOTAL_COUNTER says every reset to page 1 zeroes it, so it needs the exception spelled out.

Under the present lines the same pull at page 2 does nothing at all: the layout is disabled, page stays 2 and no request goes out. With the new lines page becomes 1 and beginRequest runs. When that succeeds, the page-1 answer brings a new total, as the field comment already says, and the next load-more moves on to page 2.

Becoming visible during a pull needs a decision as well. Starting a second page-1 request there is wasteful, and if the first one failed and put page back to 2, the second answer would be misread. I skip the visibility reload while the layout is refreshing, since that refresh is already fetching page 1. When the reload does run, it disables the gesture until its answer comes, for the same reason.

An answer can also arrive after the views are unbound. The present onFailed touches only page and the adapter, so it must not start failing on a missing layout; both the helper and the refreshing check there allow for null. If the very first load fails, the adapter may be null, and the pull then serves as a retry, provided the layout is showing at that point, which I still have to check against the layout file.

Tests should pin down a failed pull at page 2 with 20 of 23 rows, followed by a load-more that asks for page 3; a successful pull followed by a load-more that asks for page 2; the gesture being unavailable while a further page loads and available again after success, failure and reaching the end; and a failure delivered after the view is destroyed, which must not throw.

@@ -50,10 +50,14 @@
 
     private int mCurrentCounter = 0;
     /**
-     * Held by each instance of the fragment; each reset to page 1 sets
+     * Held by each instance of the fragment; each reset to page 1 except a pull-to-refresh sets
      * it to 0, and a page-1 response overwrites it.
      */
     private int TOTAL_COUNTER = 0;
+    /**
+     * The page reached when a pull-to-refresh starts, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Read by the delayed load-more task: while it is true the next page is requested, otherwise
      * it is set back to true and the load is marked failed.
@@ -102,10 +106,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             //相当于Fragment的onResume
-            if(mRecycleviewLv!=null&&finalOkGo!=null) {
+            if(mRecycleviewLv!=null&&finalOkGo!=null&&!mSwipeLayout.isRefreshing()) {
                 // The null checks skip this reload when the hint arrives before the views are
-                // bound or before the request object exists; otherwise becoming visible restarts
-                // from page 1.
+                // bound or before the request object exists, and a running pull-to-refresh is
+                // already fetching page 1; otherwise becoming visible restarts from page 1.
+                mSwipeLayout.setEnabled(false);
                 page = 1;
                 mCurrentCounter = 0;
                 TOTAL_COUNTER = 0;
@@ -120,8 +125,21 @@
         unbinder = ButterKnife.bind(this, view);
 
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is turned off; the swipe layout is only shown or hidden opposite the
-        // no-data view.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The counters are left alone so that the rows on screen can still load more if
+                // this refresh fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+                beginRequest();
+            }
+        });
+        // Pull-to-refresh stays off until the first request is answered; the swipe layout is also
+        // shown or hidden opposite the no-data view.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(false);
         mDataList = new ArrayList<>();
@@ -154,6 +172,7 @@
         finalOkGo.request(build, new Callback<ArticleListBean>() {
             @Override
             public void onSuccess(final ArticleListBean response) {
+                endRefreshing();
 
                 // A missing or empty data list shows the no-data view on page 1, or ends
                 // loading more on a later page, and returns before the list is touched.
@@ -237,6 +256,7 @@
                                     // requested; after it the count is 23, so the next trigger
                                     // calls loadMoreEnd.
                                     if (mCurrentCounter >= TOTAL_COUNTER) {
+                                        endRefreshing();
                                         adapter.loadMoreEnd(mLoadMoreEndGone);
                                     } else {
                                         if (isErr) {
@@ -244,6 +264,7 @@
                                             page++;
                                             beginRequest();
                                         } else {
+                                            endRefreshing();
                                             isErr = true;
                                             Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_LONG).show();
                                             adapter.loadMoreFail();
@@ -259,13 +280,32 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (page > 1 && adapter != null) {
+                boolean wasRefreshing = mSwipeLayout != null && mSwipeLayout.isRefreshing();
+                endRefreshing();
+                if (wasRefreshing) {
+                    // The rows already on screen stay, together with the page they reached.
+                    page = pageBeforeRefresh;
+                    if (adapter != null) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                } else if (page > 1 && adapter != null) {
                     page--;
                     adapter.loadMoreFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the refresh spinner and allows the next pull. Does nothing once the views are
+     * unbound, since an answer can still arrive then.
+     */
+    private void endRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setEnabled(true);
+        }
     }
 
     @Override
